Ticks in the SKU picker sheet take effect as soon as a row is tapped, even if the user then backs out. Closing the sheet, pressing back or tapping outside should discard every change made since it opened, so the caller's SKUs carry the flags they had before. That should still hold if the screen is recreated while the sheet is open. Confirming must also report exactly the SKUs ticked at that moment, each once, in a list of its own; today a second confirm on the same dialog drops SKUs that are still ticked.

The sheet has no notion of an unconfirmed choice. A row tap flips isSelected on the SkuMo itself, and those objects belong to whoever supplied the list, because a Bundle that stays in the process hands back the same reference it was given. The close button only calls dismiss, so whatever was flipped stays flipped. From the caller's side, backing out and confirming leave the same flags behind; the only difference is whether the pick listener hears about it.

Take three SKUs A, B and C that open with flags false, true, false. The user ticks A, thinks better of it and taps close. Under the present lines the flags are now true, true, false, so if the same list opens the sheet again, A probably shows as ticked and a confirm reports it. With the new behaviour the close puts back false, true, false, and the next opening starts from what was last agreed.

Confirm has a fault of its own. The loop adds a SKU only when it is selected and not yet in mSelectedSkus, and sends every other case to remove. That else branch also catches a SKU that is selected and already in the list. On a first confirm the list is empty and this does not show, but mSelectedSkus is a field that survives on the instance.

Suppose A and B are ticked and confirmed, giving A and B. If the same dialog instance is shown again and confirmed without a tap, both are still selected and both are contained, so both are removed and the listener gets an empty list. If C is ticked first, the listener gets only C. The new code gives A and B in the first case and A, B and C in the second. The guide step fragment builds its dialog with newInstance(skuDatas) and sets both listeners on it, so it probably uses a fresh instance each time and does not run into this, but nothing in the class forbids reuse.

The cleanest design on paper would be to keep pending ticks apart from the SkuMo objects and write them back on confirm. I decide against it because the row adapter is given only the activity, the layout and the list, so it very probably draws the tick from isSelected. Holding the choice elsewhere would mean changing the adapter too, or handing it copies, and with copies the SKUs reported on confirm would no longer be the caller's own objects. Remembering the flags at opening and putting them back on a cancel keeps the drawing and the object identity as they are.

I store the opening state as a boolean array by position. A list of the SKUs that were ticked would also work, but matching against it would lean on how SkuMo defines equality, and a boolean array goes straight into a saved state bundle. The price is that it assumes the list keeps its order while the sheet is open. If the caller shortens or extends the list meanwhile, the restore stops at the shorter of the two lengths, so it cannot run off the end.

Where to restore matters. onDismiss looks tempting since every exit passes through it, but confirm does too, and it would need an extra marker to tell the two apart. Depending on the androidx version, it may also run when the view is torn down for a configuration change, which would throw away ticks the user is still working on. The cancelling exits are narrower: the close button, and onCancel, which the platform calls for the back key and an outside touch but not for a plain dismiss.

The order with the dismiss listener follows from that. The close handler restores first and dismisses afterwards, and a cancelled dialog reports its cancel before its dismissal. A caller that refreshes its screen from the dismiss listener therefore sees the flags already put back. Confirm keeps its current order, with dismiss first and the pick listener after it, and the guard on mPickListener and curItem stays, so an empty list still produces no callback.

Recreation of the screen needs care. If the activity is rebuilt with the sheet open, the list may already carry half-finished ticks, and reading the flags afresh would record those as the starting point. So the opening flags go into onSaveInstanceState and come back in onCreate, and doInitData reads them from the list only when none are present. I assign the field before calling super.onCreate, so it is in place whatever the base class does there.

The same onCreate line covers reuse of an instance. A fresh showing arrives with a null bundle, which clears the array, and doInitData then takes a new one. Without that reset, a cancel on the second showing would roll back to the flags from before the first, undoing something the user had already confirmed.

After a recreation the new instance has no listeners unless the host sets them again, since they live in plain fields filled by setters. That is how it works today and I leave it alone. The restore does not depend on them, so a cancel still puts the flags back on whatever list the arguments hold.

For the confirm result I build a new list on each call rather than clearing the shared one. Clearing would fix the missing SKUs, but a caller that keeps the list from an earlier confirm would see it emptied and refilled under its hands. I keep the contains check, so a SKU that occurs twice in the input is reported once. At present the second occurrence of a ticked SKU removes what the first one added, so it vanishes from the result. Order remains that of the input list.

Missing data stays harmless. If there are no arguments, doInitData returns before any flags are taken, and the restore does nothing when the array is null. If the stored list is null, an empty array is recorded and the restore returns on the null list. The collecting step runs only behind the curItem guard, so it is not reached with a null list.

Tests should pin down the flags after tick and close, after tick and back, and after tick and confirm, the last keeping its ticks. A second group should confirm twice on one instance and check both that still ticked SKUs are reported and that the first list is unchanged. One more should tick a row, recreate the host, cancel, and expect the flags from the first opening. It is also worth checking by hand that BaseDialogFragment does not handle cancel in a way of its own.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user toggles SKUs in a list, and hands the chosen ones back on
  * confirm. newInstance stores the list in the arguments. doInitData reads it back, takes the first
  * item as curItem and binds the list to the RecyclerView from doInitView. Row taps flip each
- * SkuMo's isSelected flag in place, and the confirm button dismisses the sheet and then rebuilds
- * mSelectedSkus from those flags before passing it to the SkuPickListener. A separate dismiss
- * listener is forwarded from onDismiss, so it runs after both the close and the confirm button,
- * since each calls dismiss.
+ * SkuMo's isSelected flag in place, and the confirm button dismisses the sheet and then passes a
+ * new list of the flagged SKUs to the SkuPickListener. The flags the SKUs had when the sheet opened
+ * are remembered in mOpeningFlags; the close button, the back key and a tap outside the sheet put
+ * them back, so only a confirm lets the user's changes stand. A separate dismiss listener is
+ * forwarded from onDismiss, so it runs after both the close and the confirm button, since each
+ * calls dismiss.
  */
 package com.ixderia.growth_book.dialog;
 
@@ -34,6 +36,10 @@
 public class GbSkuPickerDialog extends BaseDialogFragment {
 
     private static final String DATALIST = "data";
+    /**
+     * Saved-state key for mOpeningFlags.
+     */
+    private static final String STATE_OPENING_FLAGS = "opening_flags";
     private BaseWeActivity mActivity;
     private RecyclerView mRv;
     private SelectGrowthBookSkuAdapter mBabyBookAdapter;
@@ -51,10 +57,10 @@
      */
     private SkuMo curItem;
     /**
-     * Kept across confirms on this instance, and the same list object is passed to the listener
-     * each time.
-     */
-    private List<SkuMo> mSelectedSkus = new ArrayList<>();
+     * Holds isSelected of every SKU, by list position, as it was when the sheet opened; null until
+     * doInitData has read the list.
+     */
+    private boolean[] mOpeningFlags;
     private int curPos;
 
 
@@ -66,6 +72,23 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Without saved state this is a new showing, so flags left from an earlier showing of the
+        // same instance are dropped and doInitData reads them again. With saved state the list may
+        // already carry unconfirmed ticks, so the flags from the first opening are brought back.
+        mOpeningFlags = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_OPENING_FLAGS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_FLAGS, mOpeningFlags);
+    }
 
     @Override
     public int thisLayout() {
@@ -89,6 +112,9 @@
         fv(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the ticks are undone here, before the
+                // dismiss listener can look at them.
+                restoreOpeningFlags();
                 dismiss();
             }
         });
@@ -102,16 +128,7 @@
                 // curItem is null only when the list was empty or missing and no row was tapped,
                 // so an empty list never produces a callback.
                 if (mPickListener != null && curItem != null) {
-                    // Walks the whole list on each confirm; every SKU that is not selected goes to
-                    // remove, which changes nothing if it was absent.
-                    for (SkuMo skuMo : mList) {
-                        if (skuMo.isSelected && !mSelectedSkus.contains(skuMo)) {
-                            mSelectedSkus.add(skuMo);
-                        } else {
-                            mSelectedSkus.remove(skuMo);
-                        }
-                    }
-                    mPickListener.onSkusPicked(mSelectedSkus);
+                    mPickListener.onSkusPicked(collectSelectedSkus());
                 }
             }
         });
@@ -129,6 +146,11 @@
         if(mList!=null && !mList.isEmpty()){
             // Defaults curItem to the first SKU so that confirm works without a prior tap.
             curItem = mList.get(0) ;
+        }
+        // Taken before any row can be tapped. Flags that onCreate brought back are kept, since the
+        // list may have been changed since the sheet first opened.
+        if (mOpeningFlags == null) {
+            mOpeningFlags = readFlags(mList);
         }
         mBabyBookAdapter = new SelectGrowthBookSkuAdapter(mActivity, R.layout.item_select_sku, mList);
 
@@ -163,6 +185,56 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and by a tap outside the sheet, not by dismiss(). It runs before
+        // onDismiss, so the dismiss listener finds the flags already put back.
+        restoreOpeningFlags();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Copies isSelected of each SKU by position; a missing list gives an empty array.
+     */
+    private boolean[] readFlags(List<SkuMo> skus) {
+        if (skus == null) {
+            return new boolean[0];
+        }
+        boolean[] flags = new boolean[skus.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = skus.get(i).isSelected;
+        }
+        return flags;
+    }
+
+    /**
+     * Puts every SKU back to the flag it had when the sheet opened.
+     */
+    private void restoreOpeningFlags() {
+        if (mList == null || mOpeningFlags == null) {
+            return;
+        }
+        // The list belongs to the caller and may have changed size while the sheet was open.
+        int count = Math.min(mList.size(), mOpeningFlags.length);
+        for (int i = 0; i < count; i++) {
+            mList.get(i).isSelected = mOpeningFlags[i];
+        }
+    }
+
+    /**
+     * Returns the SKUs that are selected now, in list order and each once. The list is new on
+     * every call, so the listener may keep it.
+     */
+    private List<SkuMo> collectSelectedSkus() {
+        List<SkuMo> selected = new ArrayList<>();
+        for (SkuMo skuMo : mList) {
+            if (skuMo.isSelected && !selected.contains(skuMo)) {
+                selected.add(skuMo);
+            }
+        }
+        return selected;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Forwards to the external dismiss listener after the base class has handled the
         // dismissal.
